On the saved-classifieds list, a single tap on a row's Remove button deletes that saved classified at once. On the sub-responses list, a single tap on Delete deletes the response at once. There is no chance to back out, and a stray touch while scrolling or a fast double tap destroys data. Both buttons should first ask for confirmation and say which classified or response is meant, with enough of its text to recognise it. Deletion should happen only when the user agrees, and never twice from one burst of taps.

Today the "SavedDetails" branch of getView shows the row button with the text "Remove" and gives it a click listener. The listener calls activity.deletingClassifiedsId(csItem.iEntryId) and then activity.deletingClassifieds(). The "SubResponseDetails" branch does the same with a "Delete" button whose listener calls activity.deletingResponse(csItem.iresponseID). Neither path has a step in between. The button sits inside a list row, right next to the area the user drags to scroll, so a touch meant as a scroll start can land on it. Nothing then stands between that touch and a request that removes the data. That is the whole gap. The "Responses" branch only opens the sub-responses and the other branches only show data, so they need no guard.

What I want is an ordinary Android confirmation. An AlertDialog carries a title, a message naming the element, a positive button labelled like the row button, and a "Cancel" button. The existing calls into the activity move unchanged into the positive button's handler. The activity keeps receiving exactly the calls it receives now, in the same order: the entry id first, then the delete request. It receives them later, and only after consent. LeftAndRightActivity builds this adapter and needs no change, because the constructor and every public method stay as they are.

I am not going to route the buttons through the ListView or ask the activity to confirm. The adapter already owns these two listeners, and it holds the element that the message must describe. The activity is the Context the adapter already uses for the inflater, so building the dialog there needs nothing new from outside. A shared private helper does the dialog work for both buttons, so the two branches differ only in their texts and their action. I pass the action as a plain Runnable so the helper stays free of the element types.

The element has to be captured when the row is bound, not looked up when the dialog's button is pressed. The file's own comment warns that a recycled row arrives with the listeners of the element it showed before, and getItemId is only the position. If the listener re-read data.get(position) on confirmation, a list refresh or a scroll that recycles the row while the dialog is open could delete a different element. The final csItem locals the branches already declare do exactly what I need. The Runnable closes over csItem, so the id used is the one belonging to the row the user tapped.

The message has to let the user recognise the element. For a saved classified the only text the row shows is strDeatials, since that branch sets no title. For a sub-response the row shows strresponseUser as its title and a details block with iresponseNumber, the email and strresponseDescription. The number and the user name identify a response well, so the message reads "Delete response 3 from guest?" when the user name is set. When strresponseUser is null or empty the " from ..." part is dropped, the same TextUtils.isEmpty test the title visibility uses, and the message reads just "Delete response 3?".

Descriptions can be long and span several lines. I add a small excerpt helper for that. It returns an empty string for null or blank text. Otherwise it trims the text, turns line breaks into spaces, cuts it at MAX_EXCERPT characters with "..." appended, and wraps it in quotes after a blank line. The limit of 80 characters keeps the dialog short on a phone screen. The helper is static and touches only its argument, so a test can call it directly.

Take a saved classified whose strDeatials is "2 BHK flat for rent\nNear station" and whose iEntryId is 42. Today one tap on Remove calls deletingClassifiedsId(42) and then deletingClassifieds() at once. With the new lines the tap opens a dialog titled "Remove classified". Its message is "Remove this classified from your saved list?" followed by a blank line and "\"2 BHK flat for rent Near station\"". Pressing "Remove" makes the same two calls with 42. Pressing "Cancel" or Back makes none.

Now take a sub-response with iresponseNumber 3, strresponseUser "guest" and a 200-character description. Today Delete calls deletingResponse(iresponseID) immediately. With the new lines the dialog asks "Delete response 3 from guest?" and quotes the first 80 characters of the description, trimmed and followed by "...". Only the "Delete" button calls deletingResponse with that same iresponseID.

Double taps need a deliberate answer. Two touch events can be handled before the first dialog is drawn, and each would open its own dialog. The user could then confirm both, and the activity would get two delete requests. I keep the open dialog in a confirmDialog field, and confirm returns early while that dialog isShowing. show() marks the dialog as showing at once, so a second tap from the same burst is ignored.

Once a dialog closes, by either button, by Back or by a touch outside, its dismiss listener clears the field. The listener clears it only if the field still holds that same dialog, so a stale callback cannot wipe a newer one. The guard sits at adapter level, not on the button. Disabling the button would leave a disabled button on whatever element the row is recycled to, which is exactly the sort of stale state the comment in getView warns about.

I keep everything else in getView as it is. The button text and visibility, the "Responses" row listener, the image and title handling and the premium badge do not change. Rows of the other five tags still hold no focusable view of their own, so their item clicks behave as before. Several comments become false or incomplete and need fixing. The file header says the two branches "wire it to the activity", which now happens only after a dialog. The class Javadoc should state that Remove and Delete never delete on the first tap. The comment about storing the entry id first moves into the Runnable, where that ordering now lives. The "Passes the response id" comment should say this happens after confirmation.

There are two new imports. android.app.AlertDialog builds the dialog, and android.content.DialogInterface supplies the click and dismiss listener types. Both come from the platform the file already builds on. The strings in the dialog are plain English literals, like the existing "Remove", "Delete" and "Responses: " literals in this file, so I do not bring in resources here.

One edge case concerns the dialog outliving the screen. If the activity finishes while a confirmation is open, Android will complain about the dialog's window, as it would for any dialog. That exposure is small, because the dialog is modal and short-lived. Another edge case is a null or empty description: excerpt returns "", so the message is just the question.

A test should pin down several things. One tap on either button must produce no call on the activity. The positive button must produce exactly the calls that happen today, with the captured ids. "Cancel" and dismissal must produce none. A second tap while the dialog shows must not open another dialog. For excerpt, the cases are null, whitespace-only text, multi-line text and a string of 81 characters, which is the first length to be shortened, while one of exactly 80 characters is quoted whole.

@@ -2,12 +2,15 @@
  * Turns each list element into one row: getView casts the element to the type its tag names,
  * copies its image URL, title, details and premium flag into locals, and applies them to the row's
  * views in one step at the end. The "SavedDetails" and "SubResponseDetails" branches also show the
- * row button and wire it to the activity; the "Responses" branch makes the whole row call the
- * activity. The image loader is shared and supplied by the caller.
+ * row button, which asks for confirmation in a dialog before it calls the activity; the
+ * "Responses" branch makes the whole row call the activity. The image loader is shared and
+ * supplied by the caller.
  */
 package in.lormeren.android.clickin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
  * Rows of the list screen, one per element of the activity's live list. The tag is the simple
  * class name of the elements. Rows of the lists that open an ad on a tap (modes 0-5) hold no
  * focusable view, so the ListView's item click still fires; "Responses" and "SubResponseDetails"
- * rows (modes 9 and 10, where the ListView ignores item clicks) handle their own taps.
+ * rows (modes 9 and 10, where the ListView ignores item clicks) handle their own taps. A Remove or
+ * Delete tap never deletes at once: it opens a confirmation naming the element, and only the
+ * dialog's positive button reaches the activity.
  */
 public class ChildCategoryDetailsAdapter extends BaseAdapter {
 
@@ -51,6 +56,13 @@
 	private String strTag;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Longest excerpt of an element's text quoted in a confirmation message. */
+	private static final int MAX_EXCERPT = 80;
+	/**
+	 * The confirmation currently on screen, if any; taps on Remove or Delete are ignored while it
+	 * shows, so one burst of taps can never queue a second deletion.
+	 */
+	private AlertDialog confirmDialog;
 
 	public ChildCategoryDetailsAdapter(LeftAndRightActivity a, ArrayList<?> d, String tag,
 			Model model, ImageLoader loader) {
@@ -129,10 +141,18 @@
 			csButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap stores this row's entry id on the activity first and only then asks
-					// it to delete.
-					activity.deletingClassifiedsId(csItem.iEntryId);
-					activity.deletingClassifieds();
+					// The element is captured now, so the confirmation still removes it even if
+					// the row is recycled for another element while the dialog shows.
+					confirm("Remove classified", "Remove this classified from your saved list?"
+							+ excerpt(csItem.strDeatials), "Remove", new Runnable() {
+						@Override
+						public void run() {
+							// Stores this row's entry id on the activity first and only then
+							// asks it to delete.
+							activity.deletingClassifiedsId(csItem.iEntryId);
+							activity.deletingClassifieds();
+						}
+					});
 				}
 			});
 		} else if (strTag.equals("PostedDetails")) {
@@ -163,11 +183,22 @@
 					+ csItem.strresponseDescription;
 			csButton.setText("Delete");
 			csButton.setVisibility(View.VISIBLE);
-			// Passes the response id, not the row position.
+			// After confirmation, passes the response id, not the row position.
 			csButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.deletingResponse(csItem.iresponseID);
+					// With number 3 and user "guest" the question reads
+					// "Delete response 3 from guest?".
+					String strWho = TextUtils.isEmpty(csItem.strresponseUser) ? ""
+							: " from " + csItem.strresponseUser;
+					confirm("Delete response", "Delete response " + csItem.iresponseNumber + strWho
+							+ "?" + excerpt(csItem.strresponseDescription), "Delete",
+							new Runnable() {
+								@Override
+								public void run() {
+									activity.deletingResponse(csItem.iresponseID);
+								}
+							});
 				}
 			});
 		}
@@ -188,4 +219,49 @@
 
 		return vi;
 	}
+
+	/**
+	 * Shows a confirmation whose positive button, labelled like the row button, runs the action;
+	 * "Cancel", Back or a touch outside runs nothing. Does nothing while another confirmation
+	 * from this adapter is still showing.
+	 */
+	private void confirm(String title, String message, String positive, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Quotes the text on its own paragraph, on one line and cut to MAX_EXCERPT characters with
+	 * "..." after a cut; null or blank text gives an empty string.
+	 */
+	private static String excerpt(String text) {
+		if (TextUtils.isEmpty(text))
+			return "";
+		String strText = text.trim().replace('\n', ' ');
+		if (strText.length() == 0)
+			return "";
+		if (strText.length() > MAX_EXCERPT)
+			strText = strText.substring(0, MAX_EXCERPT).trim() + "...";
+		return "\n\n\"" + strText + "\"";
+	}
 }
